The create method is kept twice on an image entry, once as a numeric code and once as a name, but the two only agree when the name is set. Setting the code leaves the old name in place. A fresh entry reports the name "None" although its code means "NotDefined". An unknown or oddly cased name is stored exactly as typed. Out-of-range codes are kept as they are. Whichever side is set, the two should always describe the same create method, so that reading either side gives a consistent answer.

The header comment says the create method is the one linked pair, but the link only runs one way. setCreateMethodSt stores the string as given and then calls parseCreateMethodSt, which sets the numeric code. setCreateMethod only assigns createMethod and never touches createMethodSt. So any caller that sets the code directly leaves the string stale. The defaults already disagree: createMethod starts at CREATE_METHOD_NOT_DEFINED, while createMethodSt starts at "None", which the field comment admits is not one of the names in CREATE_METHOD_ST_ARRAY.

A few concrete cases show the gap. On a fresh entry, setCreateMethod(2) gives getCreateMethod() 2, but getCreateMethodSt() still returns "None". setCreateMethodSt("bogus") leaves the string "bogus" while parsing has set the code to 0. setCreateMethodSt("load") keeps "load" in the string while the code becomes 2. setCreateMethod(5) keeps 5 as the code, yet getCreateMethodSt(int) would translate that same value to "NotDefined". Each of these but the "load" case, where only the spelling can differ, leaves the two halves naming different things.

I want one rule: the numeric code is the source of truth, and the string is always the canonical name for it. The natural single point for this is setCreateMethod, because parseCreateMethodSt already routes every outcome through it, both a match and the unknown case. So setCreateMethod will store the code and then set createMethodSt from getCreateMethodSt(int). That method already holds the mapping from a code to its name, including the fallback to index 0. setCreateMethodSt then only needs to call parseCreateMethodSt. The name it ends up holding comes from the array, not from the caller's spelling.

For out-of-range codes I clamp the stored code to CREATE_METHOD_NOT_DEFINED. The alternative is to keep the raw int and only map the string. That would leave code 5 next to the string "NotDefined", which is exactly the kind of mismatch I am removing. Clamping matches what getCreateMethodSt(int) already does for the same range check, `> -1` and `< CREATE_METHOD_ST_ARRAY.length`. The one comparison I know of, getCreateMethod() against CREATE_METHOD_CREATE, gives the same answer for any out-of-range value either way. Where the create method is written out, the code is already passed through getCreateMethodSt(int), so that text does not change.

The default string becomes CREATE_METHOD_ST_ARRAY[CREATE_METHOD_NOT_DEFINED]. The unknown-name branch of parseCreateMethodSt sets the code to CREATE_METHOD_NOT_DEFINED and is documented as setting it to 0, and index 0 is "NotDefined" per the fallback in getCreateMethodSt(int). So a fresh entry reads "NotDefined" on both sides. There is no recursion risk: getCreateMethodSt(int) only reads the array, and parseCreateMethodSt calls setCreateMethod once and returns.

Some caller-visible results change, and the comments must say so. getCreateMethodSt() now returns "NotDefined" instead of "None" on a fresh entry. After setCreateMethodSt("load") it returns the array's spelling of index 2 rather than "load". After an unknown name it returns "NotDefined" rather than the unknown text. After setCreateMethod(n) it tracks n. The return value of parseCreateMethodSt is unchanged: the index on a match, -1 on an unknown name. So the distinction between an explicit "NotDefined" and an unrecognised name is still available there. A null argument still throws a NullPointerException from equalsIgnoreCase. The only difference is that createMethodSt is no longer set to null before the throw, so the previous name survives.

Several comments now become false and need mending. The class header should say the pair stays in step from either side. The setCreateMethod comment claims there is no range check. The field comment explains the "None" default. The comment in setCreateMethodSt says the string is stored as given. The parseCreateMethodSt comment should mention that the name is updated too. getCreateMethodSt(int) itself needs no change.

A test should pin down several things. A fresh entry yields code CREATE_METHOD_NOT_DEFINED and string CREATE_METHOD_ST_ARRAY[0]. setCreateMethod(i) for each valid i yields the matching array entry as the string. setCreateMethod(5) and setCreateMethod(-1) yield code 0 and "NotDefined". setCreateMethodSt("LOAD") yields code 2, with the string equal to CREATE_METHOD_ST_ARRAY[2]. setCreateMethodSt("bogus") yields code 0 and "NotDefined", while parseCreateMethodSt("bogus") still returns -1.

@@ -3,7 +3,8 @@
  * size, font, text and text color, size, zero position and the Image itself. Colors and the bold
  * and italic flags each exist as a value plus a separate string form, and the two are set
  * independently, so nothing here keeps them in step. The create method is the one pair that is
- * linked, because setting its string also parses it into the numeric code. ImageDataStorage
+ * linked: setting either the string or the numeric code updates the other, and the string always
+ * holds the name from CREATE_METHOD_ST_ARRAY that belongs to the code. ImageDataStorage
  * creates the entries, assigns idNr and idName, and calls dispose when it removes an entry.
  */
 package weldelor.global.image;
@@ -138,12 +139,17 @@
     //************************************************************
     private int createMethod = CREATE_METHOD_NOT_DEFINED;
     /**
-     * Accepts any int without a range check; getCreateMethodSt(int) maps out-of-range codes to
-     * "NotDefined" when converting back.
+     * Stores the code and sets the string to its name. A code outside 0 to 2, such as 5 or -1, is
+     * stored as CREATE_METHOD_NOT_DEFINED, the same way getCreateMethodSt(int) maps it to
+     * "NotDefined".
      */
     public void setCreateMethod(int createMethodIn)
     {
-        createMethod = createMethodIn;
+        if (createMethodIn > -1 && createMethodIn < CREATE_METHOD_ST_ARRAY.length)
+            createMethod = createMethodIn;
+        else
+            createMethod = CREATE_METHOD_NOT_DEFINED;
+        createMethodSt = getCreateMethodSt(createMethod);
     }
     public int getCreateMethod()
     {
@@ -151,15 +157,15 @@
     }
 
     /**
-     * The default "None" is not one of the names in CREATE_METHOD_ST_ARRAY, while the numeric
-     * createMethod starts at CREATE_METHOD_NOT_DEFINED.
-     */
-    private String createMethodSt = "None";
+     * Always the name of the numeric createMethod, so it starts as the name of
+     * CREATE_METHOD_NOT_DEFINED.
+     */
+    private String createMethodSt = CREATE_METHOD_ST_ARRAY[CREATE_METHOD_NOT_DEFINED];
     public void setCreateMethodSt(String createMethodStIn)
     {
-        createMethodSt = createMethodStIn;
-        // Keeps the numeric code in step with the string. The string itself is stored as given, so
-        // "load" stays "load" while the code becomes 2.
+        // Parsing sets the numeric code, and setCreateMethod then stores the name from
+        // CREATE_METHOD_ST_ARRAY, so "load" is kept in the array's spelling and an unknown name
+        // becomes "NotDefined".
         parseCreateMethodSt(createMethodStIn);
     }
     public String getCreateMethodSt()
@@ -170,8 +176,9 @@
     /**
      * Matches the string against the names in order, ignoring case; the matching index is the
      * code, so "LOAD" gives 2. An unknown string sets the code to 0 but returns -1, so the return
-     * value tells an explicit "NotDefined" (0) apart from an unrecognised name. A null st throws a
-     * NullPointerException.
+     * value tells an explicit "NotDefined" (0) apart from an unrecognised name. Either way the
+     * string is updated to the name of the resulting code. A null st throws a
+     * NullPointerException and leaves both unchanged.
      */
     public int parseCreateMethodSt(String st)
     {
